The judicial-document sealing form handles missing lookup data awkwardly. When a row's type selector or the approver field is tapped before its list is available, because it is still loading, failed or came back empty, the screen shows a message and starts another request. The user then has to tap again once it arrives. Every such tap starts a new request, even if one is already running. The shared loading indicator also disappears as soon as the first of the two startup lookups returns.

The wanted behaviour:
- A tap made while data is missing is remembered, and the matching picker opens by itself when the data arrives. For a type selector, that picker is for the tapped row.
- No duplicate requests are started.
- The loading indicator stays up until both startup lookups have finished.
- The approver waiting message no longer tells the user to try again later.

Two pieces of data are fetched on entry: the document type dictionary and the approver list. getApprovalPerson always shows the loading dialog and getDocumentTypeData shows it when isShowDialog is true, and each of their onNext and onError callbacks calls hideLoadingDialog unconditionally. The two results are stored in documentTypeData and personsData only when they are non-null and non-empty. Nothing else tracks the state of a lookup.

The tap handlers work only from those two fields. The row selector checks whether documentTypeData is null. If it is, the handler shows "暂未获取到文书类型数据！", calls getDocumentTypeData(true) and returns. The approver field checks whether personsData is null or empty. If so, it shows "人员数据获取中，请稍后重试！", calls getApprovalPerson() and returns. In both cases the tap itself is lost: even if the reload succeeds a moment later, no dialog opens and the user must tap a second time. Because there is no in-flight flag, every further tap during a slow request starts yet another request, and each one shows the loading dialog again.

The startup order adds to this. getDocumentTypeData(true) and getApprovalPerson() run back to back, so two requests share one loading dialog. Whichever returns first hides that dialog while the other is still running. The loading dialog probably blocks touches while shown, so this early hide is what opens the window for the taps above during the very first load. The same gap opens after any failed or empty result, when a tap is the only way to retry.

The cure rests on three small pieces of state:
- one in-flight flag per lookup;
- a remembered pending tap, stored as pendingDocumentPosition for a row and pendingApprovalOpen for the approver;
- a counter for the lookups that are holding the loading dialog.

A tap on missing data records what the user wanted and starts a request only if none is running. When a lookup delivers a non-empty list, it consumes its pending tap and opens the matching dialog. When it delivers nothing or fails, it drops the pending tap. That keeps today's retry-on-tap behaviour in place for the next attempt.

One option is to simply disable the two fields until their data arrives. That would be worse. It gives no retry path after a failure, because today the tap is the retry. It also leaves the user unsure why nothing responds. A second option is to poll or re-issue the requests on a timer. That adds traffic and still does not answer the tap. Remembering the single intended action keeps the flow the user started and costs a few fields.

To open a dialog from a network callback, the dialog code has to move out of the click listeners. I am extracting openApprovalPersonDialog and openDocumentTypeDialog(position), each holding the existing build-once-then-show logic unchanged. The approver confirm handler stays as it is: it filters out type-0 nodes, requires exactly one remaining node, and sets the field's text. The type dialog still replaces its listener on every call, so the captured position is the row being opened.

Two thin wrappers, openPendingDocumentTypeDialog and openPendingApprovalPersonDialog, clear the pending state before acting. They also bail out if isFinishing() is true, so a response that lands while the screen is closing does not pop a dialog. The row wrapper also checks that the remembered position is still inside datas. Rows are only ever appended, so a remembered index should stay valid, but the check costs nothing.

Only one tap may wait at a time. If a row selector is tapped and then the approver field, both lists could arrive and stack two pickers. So setting one pending action clears the other, and the most recent intent wins. The approver message changes to "人员数据获取中，请稍候！" because "请稍后重试" would now tell the user to do something they no longer need to do. The row message stays as it is, since it only states that the types are not available yet.

For the loading dialog I am adding beginLookupLoading and endLookupLoading around a counter, lookupLoadingCount. The dialog is shown when the count rises from zero and hidden when it returns to zero. endLookupLoading never lets the count go below zero, so an unbalanced call cannot push it negative.

getDocumentTypeData already takes isShowDialog. Its comment admits that a request made with false still hides the dialog in both callbacks. With the counter, only a request that counted itself may release the dialog, so isShowDialog becomes final and is checked in both callbacks. No caller passes false today, so nothing a caller sees changes there. A quiet reload simply can no longer hide a dialog that another lookup still needs. getApprovalPerson always counts itself, as it always showed the dialog before.

The in-flight flags are cleared at the top of both callbacks, with only super.onError ahead of them in the error path. An exception in the opening code therefore cannot leave a lookup marked busy forever. The loading release comes next, and only then is the pending dialog opened, so the picker appears after the indicator is dealt with.

One edge remains. submitJudicialData still calls showLoadingDialog and hideLoadingDialog directly. If a submission finishes while a lookup is still counted, the dialog would be hidden early. A submission can only start after both lists have been used to fill the form, so this probably cannot happen in practice. I am leaving the submit path alone.

First example: the dictionary request failed at startup, and the user taps the selector of the second row, so the adapter passes position 1.
- Today: the message shows, a reload starts, and when it returns with types the dialog does not open. Two quick taps start two requests.
- New: the message shows, pendingDocumentPosition becomes 1, and documentTypeLoading blocks a second request. When the list arrives, the type dialog opens bound to row 1. Picking a type writes the name and code into that row and notifies the adapter.

Second example: both startup requests are in flight and the dictionary returns first.
- Today: the loading dialog disappears at that moment, while the approver list is still loading.
- New: the count goes from 2 to 1 and the dialog stays. It is hidden only when the approver list returns and the count reaches 0.

A test should pin down the following:
- A tap while a lookup is in flight starts no new request.
- A pending row opens exactly once, for the remembered position, when data arrives.
- An empty response or an error clears the pending tap, so nothing opens.
- A later tap retries the load.
- Tapping the approver field after a row selector leaves only the approver pending.
- The loading dialog stays visible until the second of two counted lookups returns.

@@ -59,15 +59,47 @@
 
     /**
      * Stays null until the person request returns a non-empty list; a tap on the approver field
-     * while it is empty triggers a reload.
+     * while it is empty is remembered, starts a reload unless one is already running, and opens
+     * the approver dialog once the people arrive.
      */
     private List<DepartmentPersonBean> personsData;
 
     /**
      * Stays null until the dictionary request returns a non-empty list; a tap on a row's selector
-     * while it is null shows a message and reloads.
+     * while it is null shows a message, is remembered, starts a reload unless one is already
+     * running, and opens the type dialog for that row once the types arrive.
      */
     private List<DictionaryBean> documentTypeData;
+
+    /**
+     * True while a dictionary request is in flight, so further taps wait for it instead of
+     * starting another one.
+     */
+    private boolean documentTypeLoading=false;
+
+    /**
+     * True while a person request is in flight, so further taps wait for it instead of starting
+     * another one.
+     */
+    private boolean personsLoading=false;
+
+    /**
+     * Row whose selector was tapped before the document types arrived, or -1 when no row is
+     * waiting. Only one tap waits at a time: a tap on the approver field clears it.
+     */
+    private int pendingDocumentPosition=-1;
+
+    /**
+     * Set when the approver field was tapped before the people arrived. A tap on a row's selector
+     * clears it, so at most one dialog opens by itself.
+     */
+    private boolean pendingApprovalOpen=false;
+
+    /**
+     * Lookup requests that showed the loading dialog and have not returned yet; the dialog is
+     * hidden only when this drops back to zero.
+     */
+    private int lookupLoadingCount=0;
 
     private SelectJudicialDocumentDialog selectJudicialDocumentDialog;
 
@@ -184,59 +216,69 @@
         binding.tvApprovalPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When people are not loaded yet, the tap starts another request and the user must
-                // tap again once it arrives.
+                // When people are not loaded yet, the tap is remembered and the dialog opens by
+                // itself once they arrive; a request starts only if none is running already.
                 if(personsData==null||personsData.size()==0){
-                    showMessage( "人员数据获取中，请稍后重试！");
-                    getApprovalPerson();
+                    showMessage( "人员数据获取中，请稍候！");
+                    pendingDocumentPosition=-1;
+                    pendingApprovalOpen=true;
+                    if(!personsLoading){
+                        getApprovalPerson();
+                    }
                     return;
                 }
-                // Built once from personsData as it is at that moment, so a later reload does not
-                // change the choices shown.
-                if(joinMeetingPersonDialog==null){
-                    joinMeetingPersonDialog = new SelectApprovalPersonDialog(mContext,"选择审批人",personsData, new ArrayList<Node>(), true, false, true);
-                    joinMeetingPersonDialog.setmListener(new SelectApprovalPersonDialog.OnClickListener() {
-                        @Override
-                        public void confirm(List<Node> selected) {
-
-                            // Nodes of type 0 are removed through the iterator, which avoids a
-                            // ConcurrentModificationException. After this, exactly one node must
-                            // remain: a department plus one person leaves one and is accepted,
-                            // while two people are rejected.
-                            for (Iterator<Node> iterator = selected.iterator(); iterator.hasNext(); ) {
-                                Node child=iterator.next();
-                                if(child.getType()==0){
-                                    iterator.remove();
-                                }
-                            }
-
-                            if(selected.size()==0){
-                                showMessage("请选择部门下面的人员");
-                                return;
-                            }
-
-                            if (selected.size() > 1) {
-                                showMessage( "请只选择一个审批人");
-                                return;
-                            }
-
-                            selectedJoinPerson=selected;
-
-                            // With the single remaining node, the joined text is just that
-                            // person's name.
-                            if(selectedJoinPerson.size()>0){
-                                String names="";
-                                for (int i=0;i<selectedJoinPerson.size();i++){
-                                    names+=selectedJoinPerson.get(i).getName()+(i==selectedJoinPerson.size()-1?"":",");
-                                }
-                                binding.tvApprovalPerson.setText(names);
-                            }
-                        }
-                    });
-                }
-                joinMeetingPersonDialog.show();
+                openApprovalPersonDialog();
             }
         });
+    }
+
+    /**
+     * Shows the approver dialog. It is built once from personsData as it is at that moment, so a
+     * later reload does not change the choices shown.
+     */
+    private void openApprovalPersonDialog() {
+        if(joinMeetingPersonDialog==null){
+            joinMeetingPersonDialog = new SelectApprovalPersonDialog(mContext,"选择审批人",personsData, new ArrayList<Node>(), true, false, true);
+            joinMeetingPersonDialog.setmListener(new SelectApprovalPersonDialog.OnClickListener() {
+                @Override
+                public void confirm(List<Node> selected) {
+
+                    // Nodes of type 0 are removed through the iterator, which avoids a
+                    // ConcurrentModificationException. After this, exactly one node must
+                    // remain: a department plus one person leaves one and is accepted,
+                    // while two people are rejected.
+                    for (Iterator<Node> iterator = selected.iterator(); iterator.hasNext(); ) {
+                        Node child=iterator.next();
+                        if(child.getType()==0){
+                            iterator.remove();
+                        }
+                    }
+
+                    if(selected.size()==0){
+                        showMessage("请选择部门下面的人员");
+                        return;
+                    }
+
+                    if (selected.size() > 1) {
+                        showMessage( "请只选择一个审批人");
+                        return;
+                    }
+
+                    selectedJoinPerson=selected;
+
+                    // With the single remaining node, the joined text is just that
+                    // person's name.
+                    if(selectedJoinPerson.size()>0){
+                        String names="";
+                        for (int i=0;i<selectedJoinPerson.size();i++){
+                            names+=selectedJoinPerson.get(i).getName()+(i==selectedJoinPerson.size()-1?"":",");
+                        }
+                        binding.tvApprovalPerson.setText(names);
+                    }
+                }
+            });
+        }
+        joinMeetingPersonDialog.show();
     }
 
     @Override
@@ -288,7 +330,8 @@
         ajxh=getIntent().getStringExtra("ajxh");
         yzsyglList=getIntent().getStringExtra("yzsyglList");
 
-        // Both lookups start as soon as the screen opens, each showing the loading dialog.
+        // Both lookups start as soon as the screen opens; the loading dialog stays up until both
+        // of them have returned.
         getDocumentTypeData(true);
 
         getApprovalPerson();
@@ -305,34 +348,47 @@
                 public void select(final int position) {
 
                     // Null means the dictionary request has not delivered a non-empty list yet, so
-                    // the tap retries the load instead of opening the dialog.
+                    // the row is remembered and its dialog opens once the types arrive; a request
+                    // starts only if none is running already.
                     if(documentTypeData==null){
                         showMessage("暂未获取到文书类型数据！");
-                        getDocumentTypeData(true);
+                        pendingApprovalOpen=false;
+                        pendingDocumentPosition=position;
+                        if(!documentTypeLoading){
+                            getDocumentTypeData(true);
+                        }
                         return;
                     }
 
-                    if(selectJudicialDocumentDialog==null){
-                        selectJudicialDocumentDialog=new SelectJudicialDocumentDialog(mContext,documentTypeData);
-                    }
-                    // The listener is replaced on every tap so that its captured position is the
-                    // row tapped now. Without this, the reused dialog would keep writing to the
-                    // row from the first tap.
-                    selectJudicialDocumentDialog.setmOnclickListener(new SelectJudicialDocumentDialog.MOnClickListener() {
-                        @Override
-                        public void select(String selectName, String selectCode) {
-                                // Name and code are stored together; the name drives the submit
-                                // check and the code is what is sent.
-                                datas.get(position).name=selectName;
-                                datas.get(position).code=selectCode;
-                                documentAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    selectJudicialDocumentDialog.show();
+                    openDocumentTypeDialog(position);
                 }
             });
             binding.administrationList.setAdapter(documentAdapter);
         }
+    }
+
+    /**
+     * Shows the type dialog for the row at position, building the dialog once from
+     * documentTypeData.
+     */
+    private void openDocumentTypeDialog(final int position) {
+        if(selectJudicialDocumentDialog==null){
+            selectJudicialDocumentDialog=new SelectJudicialDocumentDialog(mContext,documentTypeData);
+        }
+        // The listener is replaced on every call so that its captured position is the row asked
+        // for now. Without this, the reused dialog would keep writing to the row from the first
+        // call.
+        selectJudicialDocumentDialog.setmOnclickListener(new SelectJudicialDocumentDialog.MOnClickListener() {
+            @Override
+            public void select(String selectName, String selectCode) {
+                // Name and code are stored together; the name drives the submit
+                // check and the code is what is sent.
+                datas.get(position).name=selectName;
+                datas.get(position).code=selectCode;
+                documentAdapter.notifyDataSetChanged();
+            }
+        });
+        selectJudicialDocumentDialog.show();
     }
 
     /**
@@ -363,60 +419,126 @@
     /**
      * 获取文书类型数据
      */
-    private void getDocumentTypeData(boolean isShowDialog) {
-        // When isShowDialog is false, no loading dialog is shown, but both callbacks still call
-        // hideLoadingDialog.
+    private void getDocumentTypeData(final boolean isShowDialog) {
+        // Only a request made with isShowDialog counts toward the loading dialog, and only such a
+        // request releases it again, so a quiet reload never hides a dialog another lookup needs.
         if (isShowDialog) {
-            showLoadingDialog();
-        }
+            beginLookupLoading();
+        }
+        documentTypeLoading=true;
         CommonApi.getInstance(mContext)
                 .getDictionaryData("tfzfy_yzyy_gsws")
                 .subscribe(new CommonSubscriber<List<DictionaryBean>>(mContext) {
                     @Override
                     public void onNext(final List<DictionaryBean> objects) {
-                        hideLoadingDialog();
-
-                        // A null or empty response leaves documentTypeData unchanged, so the row
-                        // selector keeps retrying on each tap.
+                        documentTypeLoading=false;
+                        if (isShowDialog) {
+                            endLookupLoading();
+                        }
+
+                        // A null or empty response leaves documentTypeData unchanged and drops any
+                        // waiting row, so the row selector keeps retrying on each tap.
                         if (objects != null && objects.size() > 0) {
                             documentTypeData=objects;
+                            openPendingDocumentTypeDialog();
+                        } else {
+                            pendingDocumentPosition=-1;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingDialog();
+                        documentTypeLoading=false;
+                        pendingDocumentPosition=-1;
+                        if (isShowDialog) {
+                            endLookupLoading();
+                        }
                         showMessage( error);
                     }
                 });
     }
 
     private void getApprovalPerson() {
-        showLoadingDialog();
+        beginLookupLoading();
+        personsLoading=true;
         CommonApi.getInstance(mContext)
                 .getApprovalPerson()
                 .subscribe(new CommonSubscriber<List<DepartmentPersonBean>>(mContext) {
                     @Override
                     public void onNext(List<DepartmentPersonBean> departmentPersonBeans) {
-                        hideLoadingDialog();
-
-                        // As with document types, an empty result leaves personsData untouched, so
-                        // the approver tap keeps reloading.
+                        personsLoading=false;
+                        endLookupLoading();
+
+                        // As with document types, an empty result leaves personsData untouched and
+                        // drops a waiting tap, so the approver tap keeps reloading.
                         if (departmentPersonBeans != null && departmentPersonBeans.size() > 0) {
 
                             personsData=departmentPersonBeans;
-
+                            openPendingApprovalPersonDialog();
+
+                        } else {
+                            pendingApprovalOpen=false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingDialog();
+                        personsLoading=false;
+                        pendingApprovalOpen=false;
+                        endLookupLoading();
                         showMessage( error);
                     }
                 });
+    }
+
+    /**
+     * Shows the loading dialog for the first lookup that needs it and counts the rest.
+     */
+    private void beginLookupLoading() {
+        if(lookupLoadingCount==0){
+            showLoadingDialog();
+        }
+        lookupLoadingCount++;
+    }
+
+    /**
+     * Counts a lookup as returned and hides the loading dialog once none is left.
+     */
+    private void endLookupLoading() {
+        if(lookupLoadingCount>0){
+            lookupLoadingCount--;
+        }
+        if(lookupLoadingCount==0){
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Opens the type dialog for the row tapped while the types were missing, if that row still
+     * exists and the screen is still open. The waiting row is cleared either way.
+     */
+    private void openPendingDocumentTypeDialog() {
+        int position=pendingDocumentPosition;
+        pendingDocumentPosition=-1;
+        if(position<0||position>=datas.size()||isFinishing()){
+            return;
+        }
+        openDocumentTypeDialog(position);
+    }
+
+    /**
+     * Opens the approver dialog if the field was tapped while the people were missing and the
+     * screen is still open. The waiting tap is cleared either way.
+     */
+    private void openPendingApprovalPersonDialog() {
+        boolean pending=pendingApprovalOpen;
+        pendingApprovalOpen=false;
+        if(!pending||isFinishing()){
+            return;
+        }
+        openApprovalPersonDialog();
     }
 
     private void submitJudicialData(String uploadImages){
